Short frames in the animated GIF play far too slowly. When a frame's duration is below two hundredths of a second, as with the many pictures a crossfade adds, the writer stores a delay of 0 or 1. Most browsers and viewers play such delays as a tenth of a second, so a fade meant to last a moment drags on several times longer. No frame should be written below what viewers honour. The time a short frame overstays should be made up by later frames where they have room, so that the total length stays as close to the requested one as possible.

The sequence turns each frame's duration into a GIF delay through `delay`. That method adds the leftover milliseconds in `carried`, divides by ten, caps the result at `MAX_DELAY` and keeps the remainder for the next frame. Nothing bounds the delay from below. A 10 ms picture gives 1, and a 5 ms picture gives 0 followed by 1 on the next call. In principle these numbers add up to the right total. In practice browsers and most GIF viewers replace a delay of 0 or 1 with 10 hundredths. Every such frame then lasts 100 ms, and a crossfade built from many short pictures comes out several times longer than planned. The claim in the file header that the total time is kept right only holds for a player that honours tiny delays.

The javadoc of `delay` has a second, smaller problem. It says three frames of 33 ms give 3, 3 and 4 hundredths. With rounding down and carrying, they actually give 3 (carry 3), 3 (carry 6) and 3 (carry 9). The example is wrong today and needs replacing, since I am rewriting that comment anyway.

My approach is to give the method a floor, `MIN_DELAY` of 2 hundredths, next to `MAX_DELAY`. A frame whose time, including the carry, is below two hundredths is written as 2. The extra time it shows goes into `carried` as a negative amount, and later frames pay it off. The existing line `carried = millis - hundredths * 10` already does this once the result is clamped with `Math.max(MIN_DELAY, ...)`. When the carry is negative it shortens the next frame. That frame is clamped again, so no later frame is ever pushed below the floor either. The cap at `MAX_DELAY` keeps working as before: an overlong frame still carries its surplus forward as a positive amount.

I also considered dropping or merging pictures that are too short, by holding one frame back and folding its time into the next. That would keep the total exact even when every picture is short. However, it needs a pending frame. It needs a copy of the caller's image, because `opaque` hands back the caller's own object for `TYPE_INT_RGB` and the caller may reuse it. It also means writing the last frame from `finish` and changing what `count == 0` means there. That is a much larger change to the writing path for little gain, because a crossfade is almost always followed by a long hold that can absorb the debt.

Some cases need care. While debt builds up, `millis` can become negative, and Java's division truncates toward zero. So `-10 / 10` is -1 and `-5 / 10` is 0. Both are raised to 2 by the floor, so the sign of the quotient does not matter. If every frame is short, the debt is never paid and the animation runs longer than asked. Even so, it runs at 20 ms per picture instead of the 100 ms a viewer would impose, which is still much closer. Frames of 20 ms or more with no debt behave exactly as before, so ordinary timelapses keep their current delays.

Here are two worked examples. Four frames of 10 ms followed by one of 500 ms currently give 1, 1, 1, 1 and 50, and a browser plays that as 400 ms plus 500 ms. With the floor they give 2, 2, 2, 2 and 46. The carry goes -10, -20, -30, -40 and back to 0, so the total is 540 ms, exactly as asked. Three frames of 35 ms give 3, 4 and 3 under both versions, and that serves as the corrected example in the javadoc.

Three comments have to change with the code. The file header needs to explain the floor and how its time is repaid. The `carried` field can now be negative, so its comment must say so. The javadoc of `delay` needs the new range and correct examples. `add` calls `delay` unchanged, so nothing else in the writing path moves. The package-private `delay` keeps its signature, and any test calling it still compiles.

A test should pin down several things: the 10, 10, 10, 10, 500 sequence giving 2, 2, 2, 2 and 46; three 35 ms frames giving 3, 4 and 3; a run of 20 ms frames giving 2 each with no carry; a single 0 ms frame giving 2; and a duration above 655350 ms still being capped at `MAX_DELAY`, with its surplus showing up in the next frame.

@@ -3,7 +3,9 @@
  * writer, which builds each frame's palette itself. The first frame carries the NETSCAPE2.0
  * extension that makes the animation loop forever. GIF delays are whole hundredths of a second,
  * so each frame's delay is rounded down and the lost milliseconds are carried into the next frame,
- * keeping the total time right. With transparency every pixel becomes fully opaque or fully
+ * keeping the total time right. Most browsers and viewers play a delay below two hundredths as a
+ * tenth of a second, so no frame gets less than two; the time a short frame overstays is taken
+ * off the frames after it, as far as they have room. With transparency every pixel becomes fully opaque or fully
  * transparent (GIF has one transparent palette entry, no alpha) and each frame clears the last;
  * without it the alpha channel is dropped. finish ends the sequence and commits the file, close
  * releases the stream and the OutputFile whether or not finish ran.
@@ -29,6 +31,11 @@
 final class GifSequence implements Sink {
     /** The largest GIF delay, in hundredths of a second (16 bits). */
     static final int MAX_DELAY = 65535;
+    /**
+     * The smallest GIF delay written, in hundredths of a second. Most browsers and viewers replace
+     * 0 and 1 with 10, which would hold a short frame for a tenth of a second.
+     */
+    static final int MIN_DELAY = 2;
     /** Alpha from which a pixel counts as opaque in a transparent GIF. */
     static final int OPAQUE_FROM = 128;
 
@@ -40,7 +47,10 @@
     private final ImageOutputStream out;
     /** Frames written so far; only the first one carries the loop extension. */
     private int count;
-    /** Milliseconds not yet shown because earlier delays were rounded down to hundredths. */
+    /**
+     * Milliseconds not yet shown because earlier delays were rounded down to hundredths; negative
+     * when earlier frames were held longer than asked to reach MIN_DELAY.
+     */
     private int carried;
 
     GifSequence(OutputFile file, boolean transparent) throws EncodeException {
@@ -129,12 +139,16 @@
     }
 
     /**
-     * The delay of the next frame in hundredths of a second. The milliseconds cut off are carried
-     * into the next frame: three frames of 33 ms give 3, 3 and 4 hundredths.
+     * The delay of the next frame in hundredths of a second, between MIN_DELAY and MAX_DELAY. The
+     * milliseconds cut off are carried into the next frame: three frames of 35 ms give 3, 4 and 3
+     * hundredths. A frame shorter than MIN_DELAY is held for MIN_DELAY and the extra time is taken
+     * off the frames after it, never pushing one of them below MIN_DELAY: four frames of 10 ms
+     * followed by one of 500 ms give 2, 2, 2, 2 and 46 hundredths.
      */
     int delay(int durationMillis) {
         int millis = durationMillis + carried;
-        int hundredths = Math.min(MAX_DELAY, millis / 10);
+        // While a debt is being paid millis may be negative; the floor covers any quotient then.
+        int hundredths = Math.max(MIN_DELAY, Math.min(MAX_DELAY, millis / 10));
         carried = millis - hundredths * 10;
         return hundredths;
     }
